On a phone the network often drops for a moment, when switching between Wi‑Fi and mobile data or when coming out of sleep. Today a background request whose connection to the server cannot be opened is reported as not reachable at once. The message, token or enrolment exchange is then lost until something triggers it again. Background requests should ride out such short outages by trying again a few times, with a growing pause, before giving up. A request the server may already have received must never be sent twice. Synchronous calls should behave exactly as they do now.

Right now a request gets exactly one try. The connection is opened, the method and body are set, and the response code and JSON body are read. Any IOException along the way ends in the single catch block. That block logs "server not reachable" and sets the code to CODE_NOT_REACHABLE, which is 900. The RestCallBack is then called with that Response. RESTClient compares the code with NetManagerURL.CODE_NOT_REACHABLE, so a single failed connection attempt goes straight into its not-reachable handling.

For the background kinds this is too harsh. GETENROLMSG, GETTOKS, REPENROL, REPWAY and REPAUTH are queued in MODE_ASYNC. A lost Wi‑Fi association or a DNS lookup right after waking can make the connection fail for a second or two, and the user then sees an error for something that would have worked a moment later.

The hard part is that retrying is only safe when the server cannot have seen the request. Most of these kinds POST a JSON body, and answering an authentication or enrolment twice is not harmless. The present code cannot tell the failures apart. A refused connection, an unknown host, an error while writing the body and a read timeout on the response all land in the same catch block. So the first thing I need is a clear point in the flow where the connection either exists or does not.

HttpURLConnection.connect() gives me that point. Today the connection is opened implicitly, either by getOutputStream() for kinds with a body or by getResponseCode() for the others. I will call connect() explicitly once the method, timeouts, doOutput and Content-Type are set. Those must be configured before connecting, so the body check moves up into a local flag. When that flag is set, the body is still written afterwards through getOutputStream().

Only an IOException thrown by connect() itself counts as a failure before anything was sent. I wrap it in a small private checked exception that deliberately does not extend IOException. That way it passes through the existing IOException catch instead of being turned into a 900 there. Everything after connect keeps its current handling: a failed write, a read timeout, or an unreadable body is still reported once as not reachable and is never repeated. The finally block still disconnects in every case, including when the wrapped exception leaves the method.

I considered retrying any request whose code comes back as CODE_NOT_REACHABLE, keyed on the Response. That is simpler, but it would resend a POST after a read timeout, when the server has probably already acted on it. I also considered retrying only GET. That would leave out almost all the background traffic, which is POST, while the connect-phase rule covers every kind safely.

The single-attempt work moves into its own method that returns the Response without calling the callback. request() becomes a loop around it and takes the number of attempts allowed. It calls onRestResponse exactly once, with whatever Response it ends with, and returns it as before.

queueRequest passes 1 for MODE_SYNC. Sync calls run on the caller's thread, so a caller such as the GET, PUT, POST and DELETE helpers in RESTClient keeps its current blocking time and result. For MODE_ASYNC it passes MAX_ATTEMPTS, which I set to 3. The first pause is RETRY_DELAY_MS, 2000 ms, and it doubles before each later attempt.

Here is a concrete case: an async kind 8 request while the network is down, with the connection refused immediately. Today the callback fires right away with code 900. After the change, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, and only then is a new Response with code 900 handed to the callback, about six seconds plus connect time later. If the network comes back during the first pause, attempt 2 connects. The callback then gets the real code, say 200, with its parsed JSON, and RESTClient never sees 900.

For a sync kind 1 GET against the same dead network, the loop runs once. Attempt 1 equals attempts, so no pause happens, code 900 is set, and the callback and return happen just as today.

Interruption needs care because the pauses run on requestLoaderThread. A small pause helper sleeps and returns false if it is interrupted, and it sets the interrupt flag again. The loop then stops retrying and reports 900 for the current request. The callback still fires exactly once, so no caller is left waiting. When control returns to the loader loop, requests.take() sees the pending interrupt, throws InterruptedException, and the thread ends as it does today when interrupted while idle.

A RuntimeException from the callback still comes out of request(). The loader loop logs it, and in sync mode it reaches the caller, as now. Each failed connect is logged with the same "server not reachable" text, followed by the underlying exception. A reader of the log sees one line per attempt, which is what I want when diagnosing flaky networks.

There are costs. The loader thread runs requests one at a time, so requests queued behind a retrying one wait up to the full backoff as well. I accept that because they would probably hit the same dead network anyway. A connect that ends in SocketTimeoutException takes up to TIMEOUT_MS, 30000 ms, per attempt. In that worst case three attempts take much longer than today, but it only happens when the network is truly unusable. The queue keeps its order, and callbacks still arrive in submission order. Nothing about the protocol, the URLs, the server override through SERVER_PROPERTY or the Response fields changes. MalformedURLException is thrown by the URL constructor before connect, so it is still reported immediately and not retried.

I also update the class comment and the javadoc of queueRequest so they state that async requests may be tried again. The new constants carry comments giving their meaning.

A test built on the local test server driver should pin down four things. First, an async request to a closed port gets exactly one callback with 900, after at least the two pauses. Second, a sync request to the same port gets 900 without any pause. Third, an async POST whose server handler accepts the connection but never answers within the read timeout produces a single request on the server, never two. Fourth, a server that starts listening during the first pause receives the request and the callback carries its real code.

@@ -17,6 +17,8 @@
 /**
  * Sends RESTClient's requests to the server and hands each Response back through the
  * RestCallBack, on the loader thread (MODE_ASYNC) or on the caller's thread (MODE_SYNC).
+ * A MODE_ASYNC request whose connection to the server cannot be established is tried again
+ * after a growing pause before it is reported as CODE_NOT_REACHABLE.
  */
 public class NetManagerURL {
 
@@ -35,6 +37,12 @@
     private static final int MODE_SYNC = 1;
 
     private static final int TIMEOUT_MS = 30000;
+
+    // attempts made for a MODE_ASYNC request whose connection cannot be established
+    private static final int MAX_ATTEMPTS = 3;
+
+    // pause before the second attempt, doubled before each following one
+    private static final long RETRY_DELAY_MS = 2000;
 
     private RestCallBack restHandler = null;
 
@@ -78,17 +86,18 @@
     /**
      * @param kind 1 GET (no body), 3 DELETE, 4 PUT; every other kind POSTs the JSON body
      * @param id tag handed back to onRestResponse
-     * @param mode RESTClient.MODE_SYNC or MODE_ASYNC
+     * @param mode RESTClient.MODE_SYNC (one attempt) or MODE_ASYNC (tried again while the
+     *             connection cannot be established)
      * @return the filled response in MODE_SYNC, null in MODE_ASYNC
      */
     public Response queueRequest(final String url, final int kind, final String body, final Object id, int mode) {
         if (mode == MODE_SYNC)
-            return request(url, kind, body, id);
+            return request(url, kind, body, id, 1);
 
         requests.add(new Runnable() {
             @Override
             public void run() {
-                request(url, kind, body, id);
+                request(url, kind, body, id, MAX_ATTEMPTS);
             }
         });
         synchronized (this) {
@@ -98,7 +107,37 @@
         return null;
     }
 
-    private Response request(String url, int kind, String body, Object id) {
+    /**
+     * Sends the request, again after a pause while its connection cannot be established, up to
+     * attempts times in all, and hands the last Response to the RestCallBack.
+     */
+    private Response request(String url, int kind, String body, Object id, int attempts) {
+        Response resp = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; resp == null; attempt++) {
+            try {
+                resp = send(url, kind, body);
+            } catch (ConnectFailedException e) {
+                Log.w("ELRILIX", "server not reachable: " + e.getCause());
+                if (attempt >= attempts || !pause(delay)) {
+                    resp = new Response();
+                    resp.code = CODE_NOT_REACHABLE;
+                }
+                delay *= 2;
+            }
+        }
+
+        if (restHandler != null)
+            restHandler.onRestResponse(resp, id);
+        return resp;
+    }
+
+    /**
+     * One attempt at the request; failures after the connection is established are reported
+     * as CODE_NOT_REACHABLE, since the server may already have received the request.
+     * @throws ConnectFailedException when the connection cannot be established, before anything is sent
+     */
+    private Response send(String url, int kind, String body) throws ConnectFailedException {
         Response resp = new Response();
         HttpURLConnection cnx = null;
         try {
@@ -106,9 +145,17 @@
             cnx.setConnectTimeout(TIMEOUT_MS);
             cnx.setReadTimeout(TIMEOUT_MS);
             cnx.setRequestMethod(kind == 1 ? "GET" : kind == 3 ? "DELETE" : kind == 4 ? "PUT" : "POST");
-            if (body != null && kind != 1 && kind != 3) {
+            boolean output = body != null && kind != 1 && kind != 3;
+            if (output) {
                 cnx.setDoOutput(true);
                 cnx.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            try {
+                cnx.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
+            if (output) {
                 OutputStream out = cnx.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
@@ -134,10 +181,25 @@
             if (cnx != null)
                 cnx.disconnect();
         }
-
-        if (restHandler != null)
-            restHandler.onRestResponse(resp, id);
         return resp;
+    }
+
+    // waits before the next attempt; false when the thread is interrupted meanwhile
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // the connection to the server could not be established: nothing has been sent yet
+    private static class ConnectFailedException extends Exception {
+        ConnectFailedException(IOException cause) {
+            super(cause);
+        }
     }
 
     // replaces the origin of the URL by the value of SERVER_PROPERTY when it is set
